The theme screen tests press cancel only on a fresh screen, before anything has been applied, and never look at what the lock screen draws afterwards. A cancel that overwrote the user's current look would go unnoticed. Please cover cancelling a theme while a background is applied, cancelling a background while a theme is applied, and cancelling with nothing applied, checking the lock screen each time.

In previewWithOneSelectedOpensDialogOnThatImage the cancel press on background row 2 is the first thing that happens, so nothing has been applied beforehand. The test then goes straight on to the preview button. Its comment says no background is stored, but nothing at that point asks what a newly built lock screen would draw. That is the weak spot: cancel is exercised only where there is no earlier choice to lose, and its effect on the lock is left unexamined.

The riskier situation is a user who already has a look and merely browses another one. Backgrounds and themes share state: an applied theme is expected to put KEY_BACKGROUND back to "default", so a cancel handler that ran part of the apply path could discard a background without touching KEY_BACKGROUND_NAME. I therefore want one case for each direction, applying on one page and cancelling on the other, plus a lock image check in the existing cancel case. Checking preferences alone would not be enough, since the drawn image is what the user sees; checking only the image would hide which key went wrong.

Take background row 1 applied and theme row 1 cancelled. The correct result is "BG_CUSTOM" with "lock_bg_pink", and the lock draws lock_bg_pink. If cancel wrongly behaved like apply, KEY_BACKGROUND would read "default" and the lock would draw lock_theme_green, which the new case rejects. In the other direction, theme row 1 applied and background row 2 cancelled must leave "lock_theme_green" and "default" in place, with lock_theme_green drawn. With nothing applied, cancelling background row 2 should leave the lock on lock_theme_blue; today that test moves on to the preview without asking.

There is one value I don't want to assume: what KEY_THEME holds after only a background has been applied. It is probably null, but the point here is that cancel does not change it, so the first case reads it before the theme dialog opens and compares it afterwards. I also leave the row marks out. A cancelled row stays selected, as the preview case relies on, so its mark may well move even though nothing is stored, and that is a separate question from what the lock shows. The theme dialog probably offers the same cancel id as the background one; that still has to be checked when the case is run.

I considered a separate helper for pressing cancel, but chaining the button lookup onto tapRow is how the cancel press is already written, and the new cases read clearly that way. In the preview case the lock check belongs directly after the cancel has been idled, before the preview opens another dialog, so a failure points at cancel. The preview steps that follow stay as they are, and each new case finishes by building a lock screen from the preferences as they stand after the cancel.

@@ -115,6 +115,36 @@
     }
 
     @Test
+    fun cancellingThemeKeepsTheAppliedBackground() {
+        tapRow(R.id.rcl, 1).findViewById<View>(R.id.btn_apply)!!.performClick()
+        idle()
+        val themeBefore = pref("KEY_THEME")
+
+        tapRow(R.id.rcl_lock_theme, 1).findViewById<View>(R.id.cancel)!!.performClick()
+        idle()
+
+        // Only applying a theme may set KEY_BACKGROUND to "default"; cancelling leaves it alone.
+        assertEquals(themeBefore, pref("KEY_THEME"))
+        assertEquals("BG_CUSTOM", pref("KEY_BACKGROUND"))
+        assertEquals("lock_bg_pink", pref("KEY_BACKGROUND_NAME"))
+        assertEquals(R.drawable.lock_bg_pink, lockImage())
+    }
+
+    @Test
+    fun cancellingBackgroundKeepsTheAppliedTheme() {
+        tapRow(R.id.rcl_lock_theme, 1).findViewById<View>(R.id.btn_apply)!!.performClick()
+        idle()
+
+        tapRow(R.id.rcl, 2).findViewById<View>(R.id.cancel)!!.performClick()
+        idle()
+
+        // The cancelled background must not take over from the theme.
+        assertEquals("lock_theme_green", pref("KEY_THEME"))
+        assertEquals("default", pref("KEY_BACKGROUND"))
+        assertEquals(R.drawable.lock_theme_green, lockImage())
+    }
+
+    @Test
     fun previewWithNothingSelectedOnlyShowsToast() {
         activity.binding.viewPager.currentItem = 1
         idle()
@@ -135,6 +165,8 @@
         // background is stored.
         tapRow(R.id.rcl, 2).findViewById<View>(R.id.cancel)!!.performClick()
         idle()
+        // Nothing was applied before the cancel, so the lock still shows the first theme.
+        assertEquals(R.drawable.lock_theme_blue, lockImage())
 
         activity.binding.tvPreview.performClick()
         idle()
